The return-product picker lets the user tick any number of rows. Some return flows should only allow a fixed number of products per request, and today the selection list cannot enforce that. Every tap flips the row, and "select all" ticks everything. The picker needs an optional upper bound on how many rows may be selected. A tap that would go past the bound should be refused and reported so the screen can explain why. "Select all" should stop at the bound. When no bound is set, the picker must behave exactly as it does now.

The adapter keeps selection in each item's select flag. The click listener in onBindViewHolder flips item.select, redraws the row with notifyItemChanged(position), and then reports the totals through OnAllSelectListener. selectAll(boolean) overwrites every flag with the given value and calls notifyDataSetChanged. No path ever asks whether a selection is allowed, so the number of selected rows can only be capped by the surrounding screen. The screen cannot do that cleanly, because the toggle has already happened inside the adapter before the listener hears about it.

The adapter is the only place where the refusal can happen before the flag changes, so the bound belongs here. I am adding an int field, maxSelectCount, with 0 as the default. A value of zero or less means "no limit", which keeps every existing caller on today's behaviour without any change on their side. The activity creates the adapter with the no-argument constructor and never touches a limit, so it keeps getting what it gets now.

To keep the check in one place, a small private helper, isLimitReached(int count), returns true only when maxSelectCount is positive and count is at or above it. The click listener calls it with countSelected() just before toggling, and only when the row is currently unselected. Deselecting is always allowed, because it can never push the count past a bound. When the check fails, the flag stays untouched, no redraw is requested and OnAllSelectListener is not called. The totals did not move, so there is nothing new to report.

The user still needs feedback when a tap is refused, otherwise the row simply seems dead. I considered reusing OnAllSelectListener with the unchanged totals. That would be ambiguous, because the screen could not tell a refused tap from an ordinary update. It would also change that interface's contract for the activity. A separate OnSelectLimitListener with one method, onSelectLimitReached(int maxSelectCount), keeps the existing interface intact and gives the screen the number it needs for a message. It gets its own setter, setOnSelectLimitListener, next to the existing one, and it is null-checked the same way allSelectListener is.

Take a worked example with a limit of 2 and three unselected items. The first tap selects a row and reports all=false, count=1. The second tap reports all=false, count=2. The third tap on the remaining unselected row hits isLimitReached(2), which is true because 2 >= 2. That row stays unselected and the limit listener receives 2. Under the present lines the third tap would select the row and report all=true, count=3. Tapping one of the two selected rows still deselects it and reports count=1.

selectAll(true) needs the same treatment, or the select-all control would step straight past the bound. When a limit is set, it starts from the current countSelected(). It walks the list in order, setting unselected items to selected until the count reaches the limit, and leaves the rest as they are. It does not clear existing choices first. Rows the user picked by hand stay picked, and only the remaining room is filled. selectAll(false) and selectAll(true) without a limit keep the plain loop that writes the value into every flag, so their effect is identical to today's.

For example, with a limit of 2 and items A (selected), B and C, selectAll(true) starts at count 1. It selects B, reaching 2, then stops, and C stays unselected. With no limit, all three end up selected, exactly as now.

selectAll still does not call the listener, and the notifyAllSelectState comment already tells callers to call it afterwards. That advice matters more once a limit exists. The activity currently computes its own count as getItemCount() before calling selectAll(true). With a limit set, that figure would be wrong, so a screen that sets a limit should report through notifyAllSelectState instead. The activity sets no limit, so its arithmetic remains correct. I am rewriting the selectAll Javadoc to describe the capped behaviour and to keep the note about the listener.

Existing selections above the limit are an edge case. Items arrive through setItems with whatever select flags they already carry, and setMaxSelectCount may be called after some rows are ticked. I am deliberately not trimming in either place. Silently unticking rows the user or the server chose would be surprising, and it would also change what setItems does today. Instead, when the count is already over the bound, further selections are refused and deselection still works, so the user can come back under it. The setter's Javadoc says this explicitly. The setter also does not redraw, because bind does not depend on the limit. A matching getter lets the screen read the bound back, for example for a hint label.

The "all" flag stays count == getItemCount(). With a limit smaller than the list, taps and selectAll can therefore never make it true. I considered redefining it as "as many as allowed", but that changes what onSelectChanged means for every caller. It would also make the activity's select-all toggle turn into a deselect-all at the limit, which is a separate decision. The empty-list behaviour, reported as all=true, is also untouched, and the existing comment about it stays accurate.

The click path's comment currently says it toggles the flag and then reports. That is no longer the whole story, so I am reworking it to say the limit is checked first. The class Javadoc about shared selection state is still true: refusal never writes the flag, and capped select-all only writes flags on items in the adapter's own copy of the list. Those are the same objects the caller holds, just as before.

A test should pin the following. With no limit, tapping and selectAll behave exactly as they do now. With a limit of 2 on three items, the third selection is refused, the limit listener receives 2 and the all-select listener is not called for that tap. Deselecting at the limit still works and reports the lower count. selectAll(true) from one preselected item ends with exactly two selected, in list order. selectAll(false) clears everything regardless of the limit. Setting the limit below the current count leaves the flags alone but blocks new selections.

@@ -22,6 +22,11 @@
 public class ReturnProductSelectAdapter extends RecyclerView.Adapter<ReturnProductSelectAdapter.ItemViewHolder> {
     private List<CanReturnItemVO> items = new ArrayList<>();
     private OnAllSelectListener allSelectListener;
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * Upper bound on how many items may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @NonNull
     @Override
@@ -38,8 +43,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag that bind reads. Only this row is redrawn, and then the
-                // listener gets the new totals.
+                // Selecting a row is refused once the limit is reached; deselecting always works.
+                // Otherwise toggles the flag that bind reads. Only this row is redrawn, and then
+                // the listener gets the new totals.
+                if (!item.select && isLimitReached(countSelected())) {
+                    if (null != selectLimitListener) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.select = !item.select;
                 notifyItemChanged(position);
                 if (null != allSelectListener) {
@@ -67,6 +79,10 @@
         return count;
     }
 
+    private boolean isLimitReached(int count) {
+        return maxSelectCount > 0 && count >= maxSelectCount;
+    }
+
     /**
      * Copies the elements into the adapter's own list. Null just clears it.
      */
@@ -91,17 +107,49 @@
     }
 
     /**
-     * Sets every flag and redraws all rows, but the listener is not told.
+     * Sets every flag and redraws all rows, but the listener is not told. When a select limit is
+     * set, selecting keeps the items already selected and selects further items in list order only
+     * until the limit is reached, so call notifyAllSelectState afterwards for the real totals.
      */
     public void selectAll(boolean select) {
-        for (CanReturnItemVO item : items) {
-            item.select = select;
+        if (select && maxSelectCount > 0) {
+            int count = countSelected();
+            for (CanReturnItemVO item : items) {
+                if (isLimitReached(count)) {
+                    break;
+                }
+                if (!item.select) {
+                    item.select = true;
+                    count++;
+                }
+            }
+        } else {
+            for (CanReturnItemVO item : items) {
+                item.select = select;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnAllSelectListener(OnAllSelectListener l) {
         allSelectListener = l;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        selectLimitListener = l;
+    }
+
+    /**
+     * Limits how many items may be selected at once; zero or less removes the limit. Items that are
+     * already selected stay selected even above the limit, but no further item can be selected
+     * until enough are deselected.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +180,11 @@
     public interface OnAllSelectListener {
         void onSelectChanged(boolean all, int selectCount);
     }
+
+    /**
+     * Told when a tap tries to select an item while the select limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
